The map's UI settings wrapper can only be driven one switch at a time. Code that locks the map during a guided animation or a modal overlay has to read all nine settings itself and write them back one by one afterwards. The combined gesture switch also gives no way to ask whether all gestures are on. The wrapper should be able to capture the whole set of control and gesture settings as a value the caller holds, restore that set later, and report whether all four gestures are currently enabled.

Today every public method on the wrapper forwards exactly one call to the delegate and keeps nothing. That is a sound base, but it leaves the caller with all the bookkeeping for a common pattern. The pattern is: turn interaction off for a while, then put back exactly what was there before. The wrapper exposes nine independent settings: zoom controls, zoom, scroll, tilt and rotate gestures, the location button, the indoor level picker, the compass and the map toolbar. A caller that wants to save and restore them has to write nine getter calls and nine setter calls. It is easy to miss one, and easy to mix up which boolean belongs to which setting.

The gesture side has a second gap. setAllGesturesEnabled sends one combined call, and its comment says plainly that there is no matching getter. A caller that flips all gestures off with that call cannot ask the wrapper whether they are all back on. It has to know the four gesture getters and combine them by hand.

The combined setter also makes restoring state with it unsafe. Suppose a delegate starts with zoom gestures enabled and scroll gestures disabled. A caller locks the map with setAllGesturesEnabled(false) and later unlocks it with setAllGesturesEnabled(true). Scroll gestures probably end up enabled, because the combined call is not a restore. The earlier false is lost. Only a per-setting record of the old values keeps that false.

So I want three things. The first is a way to read every setting into one value the caller owns. The second is a way to write such a value back. The third is a getter that answers the question setAllGesturesEnabled leaves open. I keep the file's stance of holding no state. The captured value is returned to the caller, and the wrapper keeps no reference to it. That keeps this from turning into a cache. Every single-setting getter still goes to the delegate each time, and the captured value is just a record made at one moment.

For the value itself I add a small nested immutable class, Snapshot, with nine private final booleans and one read-only accessor per setting. Its accessors are named like the wrapper's getters, so code reading a snapshot looks like code reading the live settings. Its constructor is private, so only captureSettings can make one. I could have let callers build snapshots from nine positional booleans. That invites exactly the ordering mistakes this feature is meant to remove, so I leave it out for now. It could be added later as a named-field builder if someone needs to create states from scratch.

captureSettings calls the wrapper's own nine getters in the same order they appear in the class. Going through the wrapper's getters rather than the delegate directly keeps the exception wrapping in one place. A RemoteException from any getter already comes out as WrappedRemoteException, and capture simply lets it propagate. In that case no snapshot is returned at all, which is the right outcome. A half-read snapshot would be worse than none.

restoreSettings does the reverse through the nine individual setters, in the same order. I deliberately do not route the four gestures through setAllGesturesEnabled, even when they all share one value. The comment on that method says the delegate decides which settings it affects. Using it in a restore could therefore touch more or less than the four gestures the snapshot recorded. The individual setters each change exactly one thing, and that is what a restore means.

The awkward edge case in restore is a remote failure partway through. Say the delegate throws on the fourth setter. The first three settings are already written, and the rest keep their current values. I could try to roll back, but a rollback is more remote calls that can fail just the same, and the wrapper has no transaction to lean on. The file already sets the policy on failure: setMapToolbarEnabled's comment says the exception propagates at once and nothing is retried. I follow that, and I write it into the restore method's comment so callers know the settings may be left partly restored.

A null snapshot needs no guard of its own. The first setter argument reads a field of the snapshot, which throws before any delegate call is made. So nothing is changed on the map in that case. I mention this in the comment rather than adding a check.

areAllGesturesEnabled combines the four gesture getters with short-circuit and. It returns true only when zoom, scroll, tilt and rotate gestures are all enabled. Once one of them is false, the remaining getters are not called, so the number of remote calls varies from one to four. That is worth saying in its comment, because everywhere else in the class a getter makes exactly one call. The getter reads the four settings themselves rather than asking the delegate what setAllGesturesEnabled last did. So its answer is exact for those four, whatever the delegate makes of the combined call.

Two comments become false and have to change. The header says every public method makes exactly one call on the delegate. That no longer holds for captureSettings, restoreSettings and areAllGesturesEnabled, so I rewrite it to say which methods make several calls. I also keep the claim that the wrapper holds no state of its own, which stays true. The comment on setAllGesturesEnabled says there is no matching getter. I reword it to say that the four gestures can now be read together, while keeping the warning that the delegate decides what the combined call affects. The comments on the location button and the map toolbar stay accurate as written.

Here is the worked example again under the new code. The delegate has zoom gestures true and scroll gestures false, and everything else true. captureSettings returns a Snapshot whose isZoomGesturesEnabled is true and whose isScrollGesturesEnabled is false. areAllGesturesEnabled returns false after calling only the zoom and scroll getters. restoreSettings calls setZoomGesturesEnabled(true) and then setScrollGesturesEnabled(false), so scroll is back to disabled. The old unlock with setAllGesturesEnabled(true) would probably have enabled it.

A test with a fake delegate should pin down the following. captureSettings records each of the nine values in the right accessor, which is best checked with a pattern of values that are not all equal, so a swapped field shows up. restoreSettings sends each recorded value to the matching setter and never calls setAllGesturesEnabled. areAllGesturesEnabled is true only when all four gesture getters return true, and it stops calling them once one returns false. A RemoteException from the fake during capture surfaces as WrappedRemoteException with no snapshot. The same exception during restore leaves the earlier setters applied and the later ones untouched. Existing callers of the single-setting methods see no change, since those methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the map's on-screen controls and gesture switches through one internal settings
- * delegate. Every public method makes exactly one call on that delegate and keeps no state of its
- * own, so each getter reports whatever the delegate currently holds rather than a cached copy. A
+ * delegate. Each single-setting method makes exactly one call on that delegate; captureSettings,
+ * restoreSettings and areAllGesturesEnabled make one call per setting they cover. The wrapper keeps
+ * no state of its own, so each getter reports whatever the delegate currently holds rather than a
+ * cached copy, and a captured Snapshot belongs only to the caller that received it. A
  * RemoteException from any call is rethrown as the unchecked WrappedRemoteException.
  */
 package app.maps;
@@ -24,6 +26,74 @@
     }
 
     /**
+     * Immutable record of the nine settings read by captureSettings at one moment. The wrapper keeps
+     * no reference to it, so later changes made through the delegate do not alter it.
+     */
+    public static final class Snapshot {
+        private final boolean zoomControlsEnabled;
+        private final boolean zoomGesturesEnabled;
+        private final boolean scrollGesturesEnabled;
+        private final boolean tiltGesturesEnabled;
+        private final boolean rotateGesturesEnabled;
+        private final boolean myLocationButtonEnabled;
+        private final boolean indoorLevelPickerEnabled;
+        private final boolean compassEnabled;
+        private final boolean mapToolbarEnabled;
+
+        private Snapshot(boolean zoomControlsEnabled, boolean zoomGesturesEnabled,
+                boolean scrollGesturesEnabled, boolean tiltGesturesEnabled,
+                boolean rotateGesturesEnabled, boolean myLocationButtonEnabled,
+                boolean indoorLevelPickerEnabled, boolean compassEnabled,
+                boolean mapToolbarEnabled) {
+            this.zoomControlsEnabled = zoomControlsEnabled;
+            this.zoomGesturesEnabled = zoomGesturesEnabled;
+            this.scrollGesturesEnabled = scrollGesturesEnabled;
+            this.tiltGesturesEnabled = tiltGesturesEnabled;
+            this.rotateGesturesEnabled = rotateGesturesEnabled;
+            this.myLocationButtonEnabled = myLocationButtonEnabled;
+            this.indoorLevelPickerEnabled = indoorLevelPickerEnabled;
+            this.compassEnabled = compassEnabled;
+            this.mapToolbarEnabled = mapToolbarEnabled;
+        }
+
+        public boolean isZoomControlsEnabled() {
+            return zoomControlsEnabled;
+        }
+
+        public boolean isZoomGesturesEnabled() {
+            return zoomGesturesEnabled;
+        }
+
+        public boolean isScrollGesturesEnabled() {
+            return scrollGesturesEnabled;
+        }
+
+        public boolean isTiltGesturesEnabled() {
+            return tiltGesturesEnabled;
+        }
+
+        public boolean isRotateGesturesEnabled() {
+            return rotateGesturesEnabled;
+        }
+
+        public boolean isMyLocationButtonEnabled() {
+            return myLocationButtonEnabled;
+        }
+
+        public boolean isIndoorLevelPickerEnabled() {
+            return indoorLevelPickerEnabled;
+        }
+
+        public boolean isCompassEnabled() {
+            return compassEnabled;
+        }
+
+        public boolean isMapToolbarEnabled() {
+            return mapToolbarEnabled;
+        }
+    }
+
+    /**
      * The change takes effect through the delegate alone; this wrapper does not remember the value
      * passed in.
      */
@@ -121,7 +191,8 @@
 
     /**
      * Sends one combined call to the delegate rather than invoking the four gesture setters; the
-     * delegate decides which settings it affects, and there is no matching getter.
+     * delegate decides which settings it affects. areAllGesturesEnabled reads the four gesture
+     * settings back individually rather than asking about this combined call.
      */
     public final void setAllGesturesEnabled(boolean enabled) {
         try {
@@ -129,6 +200,18 @@
         } catch (RemoteException e) {
             throw new WrappedRemoteException(e);
         }
+    }
+
+    /**
+     * Returns true only when zoom, scroll, tilt and rotate gestures are all enabled. The four
+     * getters are queried in that order and querying stops at the first one that returns false, so
+     * this makes between one and four calls on the delegate.
+     */
+    public final boolean areAllGesturesEnabled() {
+        return isZoomGesturesEnabled()
+                && isScrollGesturesEnabled()
+                && isTiltGesturesEnabled()
+                && isRotateGesturesEnabled();
     }
 
     /**
@@ -206,4 +289,41 @@
             throw new WrappedRemoteException(e);
         }
     }
+
+    /**
+     * Reads all nine settings from the delegate, one getter call each, and returns them as a
+     * Snapshot owned by the caller. If any call fails, the WrappedRemoteException propagates and no
+     * snapshot is returned.
+     */
+    public final Snapshot captureSettings() {
+        return new Snapshot(
+                isZoomControlsEnabled(),
+                isZoomGesturesEnabled(),
+                isScrollGesturesEnabled(),
+                isTiltGesturesEnabled(),
+                isRotateGesturesEnabled(),
+                isMyLocationButtonEnabled(),
+                isIndoorLevelPickerEnabled(),
+                isCompassEnabled(),
+                isMapToolbarEnabled());
+    }
+
+    /**
+     * Writes every value in the snapshot back through the individual setters, in the same order
+     * captureSettings reads them. setAllGesturesEnabled is never used here, because the delegate
+     * decides what that combined call affects. A null snapshot fails before any setter runs. If a
+     * remote call fails, the exception propagates at once: settings written before it keep their
+     * restored values, the rest keep their current ones, and nothing is retried or rolled back.
+     */
+    public final void restoreSettings(Snapshot snapshot) {
+        setZoomControlsEnabled(snapshot.zoomControlsEnabled);
+        setZoomGesturesEnabled(snapshot.zoomGesturesEnabled);
+        setScrollGesturesEnabled(snapshot.scrollGesturesEnabled);
+        setTiltGesturesEnabled(snapshot.tiltGesturesEnabled);
+        setRotateGesturesEnabled(snapshot.rotateGesturesEnabled);
+        setMyLocationButtonEnabled(snapshot.myLocationButtonEnabled);
+        setIndoorLevelPickerEnabled(snapshot.indoorLevelPickerEnabled);
+        setCompassEnabled(snapshot.compassEnabled);
+        setMapToolbarEnabled(snapshot.mapToolbarEnabled);
+    }
 }
